The element of a place takes account of lava a few blocks away, but water counts only when the block itself is submerged. Dry ground at the edge of a pond or a dug channel is therefore read as if the water were not there. Ground with water within two blocks should have water among its possible elements, beside those its land already gives. Submerged places stay purely water, places near lava stay purely fire, and land that already offers water keeps its reading. Some shore columns will change element as a result. Code that describes a place without mentioning nearby water must keep working.

The reading of a place treats its two fluids unevenly. A Place carries `underwater`, taken from the fluid at the block itself, and `lavaNear`, taken from a scan around it. Nothing in the record says that water is close by. A dry block one step from a pond and a dry block far from any water, with the same height and biome values, produce equal Places, so `Rules.of` cannot tell them apart however its rules are written. The gap is in what gets collected as much as in what gets decided, and both sides have to move.

The first question is what nearby water should mean. The lava rule suggests the simplest answer, a rule that returns water alone. I don't want that. Lava is a rare and violent neighbour, whereas ponds and streams are common, and a two-block band of pure water around each of them would wipe out the land's character just where players like to build and plant. Letting water join the candidates fits better: the shore is still forest or desert, only with water as one more possibility.

That choice shapes the code. `Rules.of` is a chain of early returns, so adding water to whatever the chain yields means either touching every return or putting something around the chain. I prefer the second. The checks for submergence and near lava stay in `of`, and the remaining rules, from the nether one onward, become a private `ofLand` that keeps their order. `of` then asks for the land's list, returns it untouched if no water is near or if it already contains WATER, and otherwise returns a copy with WATER at the end.

The contains check matters because a duplicate entry would quietly double water's weight for any land that already offers it. Putting water last keeps the land's own elements at their present positions. The copy is needed because the chain returns `List.of` results, which can't be appended to, and `List.copyOf` keeps the returned list unmodifiable as it is today.

Take a Place that is not underwater, has no lava near and whose kinds contain NETHER. Today `of` gives FIRE and EARTH, whatever water lies around it. With `waterNear` true the new lines give FIRE, EARTH, WATER; with it false they still give FIRE, EARTH. If the same Place has `lavaNear` true, the answer is FIRE alone both before and after, even with water beside it, because that check still comes first. With `underwater` true it is WATER alone in either case.

There is one consequence to be honest about. The single element is probably chosen from the list by a column hash modulo the list's size; that still has to be checked. If so, growing a list from two entries to three does more than hand some columns to water: a hash of 3 picks index 1 out of two but index 0 out of three, so a column could move from the second land element to the first. I accept that, since the choice among candidates is arbitrary anyway and only ground near water is affected. The task says plainly that shore columns may change.

For the scan, `lavaNear` already has the loop I need, including the loaded check that keeps an unloaded cell from counting. Copying it for water would leave two triple loops to keep in step. I turn the loop into a private `fluidNear` that takes the fluid tag and the reach, and leave `lavaNear` as a thin call with the same signature and `LAVA_REACH`. `waterNear` sits next to it with its own constant. This needs imports for `TagKey` and `Fluid`.

I set the water reach at 2, shorter than lava's 3. Water two blocks east at the same height counts, and water three blocks east does not. The cube is also cheaper: at most 125 cells against 343 for lava. That cost is worth a thought, since `SpiritualLand` asks `PlaceElements.at` for a herb's position and also passes it along as a function of x, y and z, so it probably runs over many blocks. The scan stops at the first hit, and the full extra pass falls only on ground with no water around, adding a bit over a third to the cells already probed for lava. A submerged block finds itself as near water, which is harmless because `of` answers on `underwater` first.

The record is public, so a new component would break anyone who builds a Place with seven arguments. I add a secondary constructor with the old parameters that passes false for `waterNear`. Such a Place then gets exactly the lists it gets now. The record's description has to mention water, and the description of `of` can no longer claim that the first matching rule simply wins.

Tests can work on `Rules.of` with plain Places and no world. They should pin that water joins at the end of a two-element list, that a list already holding WATER comes back without a second one, that submergence and lava still answer alone when water is near, and that the seven-argument form reads as having no water near. The reach itself needs a level, so a game test with water at two and at three blocks would cover that boundary, along with one confirming that lava at three blocks still counts.

@@ -1,5 +1,6 @@
 package com.teldavo.realmexpansion.content;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -9,7 +10,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.Tags;
 
 public final class PlaceElements {
@@ -26,11 +29,17 @@
 
     /**
      * A place read from a block and its biome: whether it is submerged, whether lava
-     * is near, its height against sea level, the biome's warmth and rain, and the
-     * biome's kinds.
-     */
-    public record Place(boolean underwater, boolean lavaNear, int y, int seaLevel,
+     * or water is near, its height against sea level, the biome's warmth and rain,
+     * and the biome's kinds.
+     */
+    public record Place(boolean underwater, boolean lavaNear, boolean waterNear, int y, int seaLevel,
                         float temperature, boolean rain, Set<Kind> kinds) {
+
+        /** A place with no water near. */
+        public Place(boolean underwater, boolean lavaNear, int y, int seaLevel,
+                     float temperature, boolean rain, Set<Kind> kinds) {
+            this(underwater, lavaNear, false, y, seaLevel, temperature, rain, kinds);
+        }
     }
 
     /**
@@ -43,6 +52,8 @@
 
         /** Within this many blocks, lava makes the fire element. */
         public static final int LAVA_REACH = 3;
+        /** Within this many blocks, water joins the elements of the land. */
+        public static final int WATER_REACH = 2;
         /** At least this far above the sea, a place is metal. */
         public static final int HIGH_ABOVE_SEA = 50;
         /** At or above this temperature, dry land is earth and fire. */
@@ -57,10 +68,10 @@
         private static final SpiritualLand.Element EARTH = SpiritualLand.Element.EARTH;
 
         /**
-         * The candidate elements of a place, the first matching rule winning.
+         * The candidate elements of a place. Submergence and near lava decide alone;
+         * otherwise the land's own elements stand, joined by water when it is near.
          */
         public static List<SpiritualLand.Element> of(Place place) {
-            Set<Kind> kinds = place.kinds();
             if (place.underwater()) {
                 /* Submergence outranks every other reading. */
                 return List.of(WATER);
@@ -68,6 +79,21 @@
             if (place.lavaNear()) {
                 return List.of(FIRE);
             }
+            List<SpiritualLand.Element> land = ofLand(place);
+            if (!place.waterNear() || land.contains(WATER)) {
+                return land;
+            }
+            List<SpiritualLand.Element> shore = new ArrayList<>(land);
+            shore.add(WATER);
+            return List.copyOf(shore);
+        }
+
+        /**
+         * The elements of the land itself, whatever fluid is near, the first matching
+         * rule winning.
+         */
+        private static List<SpiritualLand.Element> ofLand(Place place) {
+            Set<Kind> kinds = place.kinds();
             if (kinds.contains(Kind.NETHER)) {
                 return List.of(FIRE, EARTH);
             }
@@ -183,22 +209,36 @@
             kinds.add(Kind.END);
         }
         return new Place(level.m_6425_(pos).m_205070_(FluidTags.f_13131_), lavaNear(level, pos),
+                waterNear(level, pos),
                 pos.m_123342_(), level.m_5736_(), biome.m_203334_().m_47554_(),
                 biome.m_203334_().m_264473_(), kinds);
     }
 
     /**
-     * Lava within reach, the loop scanning the loaded blocks only; an unloaded cell
-     * is none.
+     * Lava within its reach of the block.
      */
     static boolean lavaNear(ServerLevel level, BlockPos pos) {
-        int reach = Rules.LAVA_REACH;
+        return fluidNear(level, pos, FluidTags.f_13132_, Rules.LAVA_REACH);
+    }
+
+    /**
+     * Water within its reach of the block, the block itself included.
+     */
+    static boolean waterNear(ServerLevel level, BlockPos pos) {
+        return fluidNear(level, pos, FluidTags.f_13131_, Rules.WATER_REACH);
+    }
+
+    /**
+     * A fluid within reach, the loop scanning the loaded blocks only; an unloaded
+     * cell is none.
+     */
+    private static boolean fluidNear(ServerLevel level, BlockPos pos, TagKey<Fluid> fluid, int reach) {
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (int dy = -reach; dy <= reach; dy++) {
             for (int dx = -reach; dx <= reach; dx++) {
                 for (int dz = -reach; dz <= reach; dz++) {
                     probe.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
-                    if (level.m_46749_(probe) && level.m_6425_(probe).m_205070_(FluidTags.f_13132_)) {
+                    if (level.m_46749_(probe) && level.m_6425_(probe).m_205070_(fluid)) {
                         return true;
                     }
                 }
